The media-permission button looks and behaves as tappable even when no RecordViewModel is bound. Tapping it then silently does nothing: no dialog event and no analytics. The button should be enabled only while a view model is present. It should be disabled from the start and again if the model is cleared, so users never tap a control that cannot respond.

Right now the binding keeps two dirty bits. Bit 1 is set by setViewModel() and bit 2 by invalidateAll(). executeBindings() tests only bit 2, and all it does then is attach mCallback11 to the button. The comment in setViewModel() says this outright: bit 1 is never tested, so a new model changes nothing on screen. onAction() checks mViewModel at click time and returns quietly when it is null. The result is that the button is clickable while unbound but has no effect: nothing is posted to getDialogEvents() and nothing is logged. The constructor calls invalidateAll() before any model can be set, so every instance starts out in exactly that dead but tappable state.

The fix is to let the binding reflect the model in the view. Whenever either bit is dirty, executeBindings() should set the button's enabled state from whether a view model is present. I read mViewModel once into a local, the way onAction() already does, so the value tested is a single snapshot. I combine the bits with a 0x3 mask for the enabled update. Attaching the listener stays under 0x2 alone, so a model change does not reattach the same listener. I considered hiding the button instead of disabling it, but that would shift the LinearLayout's layout and is a bigger behavioural change than needed. Adding a toast or fallback inside onAction() would also be wrong, because the click should simply not be possible. A disabled View does not deliver onClick, so onAction()'s null check stays as a harmless second guard, and its comment stays true.

Two examples show the difference. After construction, dirtyFlags is 2 and mViewModel is null. Today the listener is attached and the button is enabled. With the new lines, 2 & 3 is nonzero, so setEnabled(false) runs, and 2 & 2 still attaches the listener. After setViewModel(model), dirtyFlags is 1. Today 1 & 2 is zero and nothing happens. Now 1 & 3 is nonzero, so setEnabled(true) runs, while 1 & 2 is still zero and the listener is left alone. Calling setViewModel(null) later gives dirtyFlags 1 again and disables the button.

Edge cases: setVariable() with id 12 goes through setViewModel(), so it gets the same behaviour. If invalidateAll() and then setViewModel() both happen before a rebind, the flags are 2 and 1 ORed together, which is 3. That both attaches the listener and sets the enabled state from the current model. The comment in setViewModel() claims a new model causes no view update, and that becomes false, so I rewrite it. The example comment in executeBindings() also needs new values. The header comment still holds, since only bit 2 attaches the listener.

A test should pin down three things. A freshly built binding with pending bindings executed has a disabled button. After setViewModel with a non-null model and executePendingBindings(), the button is enabled, and a click posts a true ContentEvent. Setting the model back to null disables the button again.

@@ -55,8 +55,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Bit 1 is not tested in executeBindings(), so a new model causes no view update; the next
-        // click uses it.
+        // Bit 1 only refreshes the button's enabled state in executeBindings(); the listener stays
+        // attached and the next click uses the new model. A null model disables the button.
         notifyPropertyChanged(12);
         requestRebind();
     }
@@ -76,12 +76,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        RecordViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setViewModel() dirtyFlags is 1; 1 & 2 is zero, so nothing runs. After
-        // invalidateAll() it is 2, so the listener is attached.
+        viewModel = mViewModel;
+        // Example: after setViewModel() dirtyFlags is 1; 1 & 3 is nonzero, so only the enabled
+        // state is refreshed and 1 & 2 is zero. After invalidateAll() it is 2, so the enabled
+        // state is refreshed and the listener is attached.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasViewModel = viewModel != null;
+            // A click can do nothing without a view model, so the button is only enabled with one.
+            this.button.setEnabled(hasViewModel);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(this.mCallback11);
         }
